A consent upload makes a single request today. If that request fails, for example because the network drops for a moment, the thread logs the failure and gives up. The choice stays unsent until some later start of the app happens to retry it. A failed upload should instead be retried a few times, with growing pauses, before the failure is logged. Retrying should stop silently once a newer consent choice has replaced this one.

Right now `run` builds the update URL and calls `HttpClient.fetch` once. On success it marks the stored consent as delivered, but only if the stored timestamp, state and type still match this thread's fields. On any `IOException` it goes straight to the catch block, which calls `Runable.pull("run")` and logs. The comment there says the delivered flag then stays false and a later constructor call retries. So a brief connection failure costs the whole upload until the next time `ConsentAgreement` is built. For a consent change that is a long gap: the server keeps the old choice in the meantime.

I want the retrying to happen inside the thread. I'll add a private `fetchWithRetries` that tries up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps, starting at `RETRY_DELAY_MILLIS` (2000 ms) and doubling each time. It returns true as soon as a fetch returns normally. After the last failed attempt it rethrows that `IOException`, so the existing catch block still does the logging and the `Runable.pull` call, unchanged. Letting the exception reach the same catch keeps one failure path. It avoids copying the encoded log message into a second place.

Before each pause the thread checks whether the stored consent is still its own. If the user has since changed their choice, the stored timestamp no longer equals this thread's `timestamp`. Retrying the old value would only send a stale state to the server. The newer choice has its own upload thread anyway, since `ConsentAgreement` starts one per change. In that case `fetchWithRetries` returns false and `run` returns without marking anything and without logging. This match check is the same three-way comparison already used before `putBoolean`. So I'll extract it into `isStillStored(store)` and use it in both places. It takes the store as a parameter and expects the caller to hold the store's lock. That keeps the check-then-put in `run` atomic, as it is now. The retry path takes the same lock around its check.

Here is an example where every request fails, say the device is offline. Today `run` makes one fetch, then logs once. With the new lines it fetches, pauses 2000 ms, fetches, pauses 4000 ms, fetches a third time, and then logs once. The flag stays false, as before. Another example: the first fetch fails and the user then picks a new state. After the second fetch the stored state no longer equals `state`, so the thread stops without a log line. Today it would have logged the failure. When the first fetch succeeds, the behaviour is the same as now, down to the marking condition.

Interruption during a pause restores the interrupt flag and rethrows the last `IOException`. That ends in the normal failure log, and a later construction retries as before. `lastInstance` is still assigned before the first request. Tests that poll for it, and read `upload.timestamp` from it, see it just as early. The comment about failure and later retries needs rewording to say "if every attempt fails". The URL is still built once per thread run, so the remark about reading it at run time still holds.

A test should fail the first fetch and let the second succeed, then check that the server-state flag becomes true. Another should replace the stored consent after a failure and check that no log entry is made. Tests that force permanent failure probably need to allow for the roughly six seconds of pauses; that still has to be checked against how they wait.

@@ -12,6 +12,9 @@
 class ConsentUploadThread extends Thread {
     // Holds the last thread that started an upload.
     static ConsentUploadThread lastInstance = null;
+    // Failed requests are retried, pausing RETRY_DELAY_MILLIS and doubling the pause each time.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     final String consentTypeId;
     final long timestamp;
     final boolean state;
@@ -24,6 +27,45 @@
         this.state = state;
     }
 
+    /**
+     * Fetches the URL, retrying failures while the stored consent is still this one. Returns false
+     * if a newer choice replaced it. Throws the last failure when no attempt is left or a pause is
+     * interrupted.
+     */
+    private boolean fetchWithRetries(String updateUrl) throws IOException {
+        long delayMillis = RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                HttpClient.fetch(updateUrl);
+                return true;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                PreferenceStore store = PreferenceStore.getInstance(owner.context);
+                synchronized (store) {
+                    if (!isStillStored(store)) {
+                        return false;
+                    }
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
+
+    // Whether the stored consent is still this change. Call with the store's lock held.
+    private boolean isStillStored(PreferenceStore store) {
+        return store.getLong("IoGWFncmVlbWVudF90aW1lc3RhbXA", timestamp + 1) == timestamp
+                && store.getBoolean("IoGWFncmVlbWVudF9zdGF0ZQ", !state) == state
+                && consentTypeId.equals(store.getString("IoGWFncmVlbWVudF90eXBl", null));
+    }
+
     @Override
     public void run() {
         // The URL is read when the thread runs, not when it is created. A null URL is formatted as
@@ -34,15 +76,16 @@
 
         try {
             lastInstance = this;
-            HttpClient.fetch(updateUrl);
-            // Reached only if fetch returns without throwing. On failure the flag stays false, and
-            // a later constructor call retries. Only the upload of the choice still stored marks it
-            // delivered, so a newer unsent choice stays unsent.
+            if (!fetchWithRetries(updateUrl)) {
+                // A newer choice replaced this one while retrying; its own upload sends it.
+                return;
+            }
+            // Reached only if a fetch returns without throwing. If every attempt fails the flag
+            // stays false, and a later constructor call retries. Only the upload of the choice
+            // still stored marks it delivered, so a newer unsent choice stays unsent.
             PreferenceStore store = PreferenceStore.getInstance(owner.context);
             synchronized (store) {
-                if (store.getLong("IoGWFncmVlbWVudF90aW1lc3RhbXA", timestamp + 1) == timestamp
-                        && store.getBoolean("IoGWFncmVlbWVudF9zdGF0ZQ", !state) == state
-                        && consentTypeId.equals(store.getString("IoGWFncmVlbWVudF90eXBl", null))) {
+                if (isStillStored(store)) {
                     store.putBoolean("IoGWFncmVlbWVudF9zZXJ2ZXJfc3RhdGU", true);
                 }
             }
